Building the event document for a created object is harder to follow than it should be. The caller has to pass the object's handle next to the very element that carries it, so the two could disagree. One method also mixes the event envelope with the minimal request inside it. Simplify this without altering the emitted events, so later changes to either part are safer.

For each created object the loop reads the handle attribute into a local, then passes the element, the prefixes and that handle to makeEventDoc. The handle is not independent information: it is an attribute of objElement, which the method already receives. The signature therefore allows a handle from one object to be paired with the content of another, and only the single call site keeps them together. Reading the attribute inside makeEventDoc makes that mismatch impossible and leaves the loop with one statement.

The second awkwardness is in makeEventDoc itself. It starts the envelope, adds the triggered object, switches to collecting prefixes and the object under an OBJECTS element, then returns to the envelope to wrap that in REQUEST and DATA. The reader has to hold root and requestObjects in mind together. I want the minimal request built by its own private helper that returns the finished REQUEST element, so makeEventDoc reads as the envelope only: version, triggered object, data. The locals that exist just to be added or returned on the next statement, such as triggeredObject, data and eventDoc, can then go.

I considered only dropping the handle parameter, but that leaves the interleaving, which is the larger obstacle to reading. I also considered a small helper for the repeated cast-and-clone expression. It occurs just twice and is already short, so a helper would hide more than it saves. The explanation of why clones are needed does have to stay, and it applies to the prefixes and the object alike, so it belongs above the new helper, covering both.

Take an object whose handle is Document-12, with no prefixes element. Today the loop passes "Document-12" along, the triggered object gets that value, and the OBJECTS element holds only the cloned object. Afterwards the value comes from objElement.getAttributeValue("handle"), which is the same call on the same element, and the null check on prefixes still skips the first clone. With prefixes present, their clone still comes first inside OBJECTS, followed by the object's clone. An object lacking a handle still hands null to setAttribute before any cloning happens, so that case behaves as it does now.

Nothing outside needs to follow: makeEventDoc is private, and the Guice module binds this observer by its class alone, so the binding is unaffected. The event name and the order of events stay put as well. A test worth having would send two objects with different handles and check that each event's triggered object matches the single object in its own request. It should run once with prefixes and once without, and confirm that the incoming request document still contains its own elements afterwards, since that is what the cloning protects.

@@ -43,9 +43,7 @@
         List<Element> objects = JDOMUtil.selectElements(doc, EventsConstants.OBJECT_XPATH);
 
         for (Element o : objects) {
-            String handle = o.getAttributeValue("handle");
-
-            events.triggerEvent("com.cymelia.dsbu.events.elf.objectCreated", makeEventDoc(o, prefixes, handle));
+            events.triggerEvent("com.cymelia.dsbu.events.elf.objectCreated", makeEventDoc(o, prefixes));
         }
 
         return new ObserverResults(ObserverResults.NotificationReturn.COMPLETED);
@@ -58,7 +56,7 @@
         return "true()";
     }
 
-    private Document makeEventDoc(Element objElement, Element prefixes, String handle) {
+    private Document makeEventDoc(Element objElement, Element prefixes) {
 
         Element root = new Element(EventConstants.EVENT);
         root.setAttribute(EventConstants.VERSION, "1.0");
@@ -66,33 +64,30 @@
         /*
          * <triggeredObject handle='x'>
          */
-        Element triggeredObject = new Element(EventConstants.TRIGGERED_OBJECT).setAttribute("handle", handle);
+        String handle = objElement.getAttributeValue("handle");
+        root.addContent(new Element(EventConstants.TRIGGERED_OBJECT).setAttribute("handle", handle));
 
-        root.addContent(triggeredObject);
+        root.addContent(new Element(EventConstants.DATA).addContent(makeMinimalRequest(objElement, prefixes)));
 
-        /*
-         * Minimal added objects document
-         */
+        return new Document(root);
+    }
+
+    /*
+     * Minimal request holding the prefixes, if any, and only the created object the event is about.
+     * Clones are added because each JDOM element can have only one parent, and the originals still
+     * belong to the request document.
+     */
+    private Element makeMinimalRequest(Element objElement, Element prefixes) {
+
         Element requestObjects = new Element(EventConstants.OBJECTS);
 
         if (prefixes != null) {
-            // Clones are added because each JDOM element can have only one parent, and the
-            // originals still belong to the request document.
             requestObjects.addContent((Element) prefixes.clone());
         }
 
-        /*
-         * Only the created object this event is about is added
-         */
         requestObjects.addContent((Element) objElement.clone());
 
-        Element data = new Element(EventConstants.DATA).addContent(new Element(EventConstants.REQUEST).addContent(requestObjects));
-
-        root.addContent(data);
-
-        Document eventDoc = new Document(root);
-
-        return eventDoc;
+        return new Element(EventConstants.REQUEST).addContent(requestObjects);
     }
 
 }
